The level row only looks right when its calls arrive in a lucky order. If level data comes in before the experience track is measured, both bars collapse to zero width and stay that way until fresh level data arrives. A later change in track width is ignored too. The preview text and bar also go stale: they keep the old totals after new level data or a local gain. Make the bars follow the track's actual width, and keep the current preview in step with the totals. Limits, wording and the handling of gains that reach the threshold stay as they are.

Besides the level icon, the row has three things to draw: the main bar, the preview bar and the text. Each public method that sizes a bar today computes what it needs at the moment it is called, writes a pixel width into the layout params and forgets the ratio behind it. That is only correct if the track already has its final width and if nothing the calculation depended on changes afterwards. Neither is guaranteed.

The width problem starts in setLevelExpInfo. It reads flExp.getMeasuredWidth() into maxProgressWidth and multiplies by the level percent straight away. Before the first measure pass that width is 0, so the product is 0. The 12 dp minimum does not help, because it only applies to widths above 0, and the max level branch assigns maxProgressWidth, which is also 0.

Nothing repairs this later. addGold and setExpPreview both use the stored maxProgressWidth and never read the track again, so they keep multiplying by 0. Only another setLevelExpInfo after layout brings the bars back. The same holds for a track that is measured once and then changes width: the bars keep pixel sizes from the old one.

The preview problem has the same root. setExpPreview works out the needed experience from rightGoldNum and curLevelUserGoldNum, and the bar from the same totals plus the previewed amount, but the amount itself is not kept. When addGold or setLevelExpInfo moves the totals, the preview cannot be redone, so it goes on describing the previous state until somebody calls setExpPreview again.

This matters in practice because the gift dialogs use the view in exactly this mixed way: they start a fetch with getLevelExpInfo, feed in addGold and setLevelExpInfo, and call setExpPreview for the chosen gift. The fetch probably completes at an arbitrary point relative to layout and to the first selection, so I do not want correctness to depend on which comes first.

Take a threshold of 1000, a current value of 400, a level percent of 0.4 and a track that ends up 300 px wide. If the data arrives before measuring, the present code gives the main bar round(0 * 0.4) = 0 px, and an addGold(100) afterwards gives round(0 * 0.5) = 0 px again. With the fill kept as a fraction, the bar is still 0 px at first, becomes 120 px once the track reports 300, and goes to 150 px after the gain.

For the preview, take the same totals on a measured track and setExpPreview(50.5). The bar is 450.5 / 1000 * 300 = 135.15, so 135 px, and needGold is 600. After addGold(100) the main bar is 150 px, yet today the preview bar is still 135 px, shorter than the bar it is supposed to extend, and the text still counts 600. With the amount remembered, the preview is redone from 500: 550.5 / 1000 * 300 = 165.15 gives 165 px, and the text counts 500.

So the approach is to store what the row means rather than what it measured. progressRatio holds the fill of the main bar, taken from the level percent or from the local totals, and pendingGold holds the previewed amount. Small update methods turn those into widths and text, and they are called whenever an input changes. The two copies of the clamp for the main bar, and the near copy for the preview, become one setBarWidth.

The obvious smaller fix is to post the body of setLevelExpInfo until after layout. I reject it because it handles only the first measure, not a later width, and it would delay the stored totals, so an addGold right after it would work on old numbers. Reading the width again inside every method is no better: a row that receives its data early and no further call would stay empty.

To notice the width I listen to the layout of flExp itself. Overriding onSizeChanged on the outer view would fire before the children are positioned, and it would miss a track that changes while the row does not. The listener runs inside a layout pass, where changing the params of a bar asks for another layout at a bad moment, so the redraw is posted. It reacts only when the width differs from maxProgressWidth, which keeps the layout caused by the redraw from starting another one. That relies on the track not taking its width from the bars, which is probably so for a full-width track but deserves a look in the layout file.

Two flags keep the quiet states quiet. Until level data has been set, the layout listener must not force the main bar to 0, since progressRatio has no meaning yet. Until a preview has been requested, neither new data nor a gain may write into the text, otherwise a " +0" style line would appear where nobody asked for one. A preview requested before the data arrives still shows at once, with nextLevelSeq and needGold at 0, and is now corrected when the data comes.

The clamp order needs care. In the main bar the minimum is tested first and the max level case is the else branch, so a small positive width at max level is raised to the minimum, not to full. That is slightly odd, but it is what is drawn now, and I keep the same order by passing a flag for the full case. The preview never uses that flag. At max level it passes a ratio of 0, which gives width 0 just as the present override does.

The other conditions stay too. A gain that reaches or passes rightGoldNum is still ignored by addGold, because the view does not know the next level's threshold; that has to come from new level data. The preview bar is still left untouched while rightGoldNum is 0, which also avoids the division. Public signatures do not change, so callers that already repeat setExpPreview after each update simply do the same work twice.

Some comments have to move with the behaviour. The class comment says a measured layout is required, which stops being true, and the note on arabicLanguage names setExpPreview as the place where the argument order is decided, while that now happens in the method that builds the text. The explanation of the 12 dp minimum belongs beside the single clamp.

A test should inflate the view, call setLevelExpInfo before any measure, then lay it out at a known width, let the posted work run and check the main bar's width, and then repeat with a second width. It should also set a preview first and the data afterwards, and a preview followed by addGold, checking both text and preview width. Finally it should pin what must not move: a gain that exactly reaches the threshold, max level with a zero-width preview, and an untouched text when no preview was ever requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a level row with a level icon, an experience bar, a preview bar and a line of text about
  * the experience still needed. getLevelExpInfo fetches level data through the user core and passes
- * a successful result to setLevelExpInfo, which stores the thresholds and sizes the bar against
- * the width of fl_exp. addGold then grows the bar locally, and setExpPreview sizes the preview bar
- * and text for a pending amount, both from the stored totals. setLevelExpInfo needs a measured
- * layout: before measuring, maxProgressWidth is 0 and every bar gets zero width.
+ * a successful result to setLevelExpInfo, which stores the thresholds and the fill of the bar.
+ * addGold then grows the bar locally, and setExpPreview stores a pending amount for the preview bar
+ * and text. The update methods at the end of the class turn the stored values into widths and text.
+ * They run again when the totals change, and the bars also when fl_exp gets another width, so none
+ * of the setters needs a measured layout.
  */
 package com.minolin.live.ui.widget;
 
@@ -49,6 +50,7 @@
     private TextView expTv;
     /**
      * 经验条可达到的最大宽度
+     * The width of fl_exp in px, 0 until it is measured. The layout listener keeps it current.
      */
     private int maxProgressWidth;
     /**
@@ -84,7 +86,27 @@
     private boolean maxLevel;
 
     /**
-     * Read once in initView, and it only decides the argument order in setExpPreview.
+     * Set by the first setLevelExpInfo. Until then the main bar keeps its width from the layout.
+     */
+    private boolean levelInfoLoaded;
+
+    /**
+     * Fill of the main bar as a fraction of the track, before the limits in setBarWidth.
+     */
+    private double progressRatio;
+
+    /**
+     * Set by the first setExpPreview. Until then the text and the preview bar are left alone.
+     */
+    private boolean previewRequested;
+
+    /**
+     * The amount last passed to setExpPreview, kept so that the preview can be drawn again.
+     */
+    private double pendingGold;
+
+    /**
+     * Read once in initView, and it only decides the argument order in updatePreviewText.
      */
     private boolean arabicLanguage;// 阿拉伯语
 
@@ -118,6 +140,15 @@
         expPreviewBar = rootView.findViewById(R.id.exp_prog_preview);
         expProgBar = rootView.findViewById(R.id.exp_prog);
         expTv = rootView.findViewById(R.id.tv_exp);
+        // fl_exp may get its width only after the level data has arrived, and may get another one
+        // later, so the bars follow its layout.
+        flExp.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackWidthChanged(right - left);
+            }
+        });
         rootView.findViewById(R.id.tv_reward).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,17 +169,8 @@
         // = 150 px.
         if (expProgBar != null && rightGoldNum > 0 && curLevelUserGoldNum + gold < rightGoldNum) {// 如果没升级
             curLevelUserGoldNum = curLevelUserGoldNum + gold;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expProgBar.getLayoutParams();
-            layoutParams.width = (int) Math.round(maxProgressWidth * ((double) curLevelUserGoldNum / rightGoldNum));
-            // A width above 0 but below 12 dp is raised to 12 dp so a small amount stays visible,
-            // while a width of 0 stays 0. At max level, or beyond the track, the bar is capped at
-            // maxProgressWidth.
-            if (layoutParams.width > 0 && layoutParams.width < minProgressWidth) {
-                layoutParams.width = minProgressWidth;
-            } else if (maxLevel || layoutParams.width > maxProgressWidth) {
-                layoutParams.width = maxProgressWidth;
-            }
-            expProgBar.setLayoutParams(layoutParams);
+            progressRatio = (double) curLevelUserGoldNum / rightGoldNum;
+            updateRow();
         }
     }
 
@@ -159,6 +181,10 @@
             rightGoldNum = levelExpInfo.getRightGoldNum();
             curLevelUserGoldNum = levelExpInfo.getCurLevelUserGoldNum();
             maxLevel = levelExpInfo.isMaxLevel();
+            // The percent is used as a fraction of the track width, so 0.25 on a 300 px track
+            // gives 75 px. Values above 1 are capped in setBarWidth.
+            progressRatio = levelExpInfo.getLevelPercent();
+            levelInfoLoaded = true;
             if (maxLevel) {
                 nextLevelSeq = levelExpInfo.getLevelSeq();
             } else {
@@ -169,17 +195,9 @@
             } else {
                 levelIv.setImageResource(R.drawable.ic_level_0);
             }
+            // Still 0 before the first measure. The layout listener then draws the bars again.
             maxProgressWidth = flExp.getMeasuredWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expProgBar.getLayoutParams();
-            // The percent is used as a fraction of the track width, so 0.25 on a 300 px track
-            // gives 75 px. Values above 1 are capped by the check below.
-            layoutParams.width = (int) Math.round(maxProgressWidth * levelExpInfo.getLevelPercent());
-            if (layoutParams.width > 0 && layoutParams.width < minProgressWidth) {
-                layoutParams.width = minProgressWidth;
-            } else if (maxLevel || layoutParams.width > maxProgressWidth) {
-                layoutParams.width = maxProgressWidth;
-            }
-            expProgBar.setLayoutParams(layoutParams);
+            updateRow();
         }
     }
 
@@ -228,7 +246,17 @@
      * 设置经验预览
      */
     public void setExpPreview(double previewGold) {
-        if (expTv != null) {
+        pendingGold = previewGold;
+        previewRequested = true;
+        updatePreviewText();
+        updatePreviewBar();
+    }
+
+    /**
+     * Writes the preview text for pendingGold from the stored totals.
+     */
+    private void updatePreviewText() {
+        if (expTv != null && previewRequested) {
             // Experience still needed for the next level, clamped at 0 so that a current value
             // above the threshold never shows a negative number.
             long needGold = rightGoldNum - curLevelUserGoldNum;
@@ -238,7 +266,7 @@
             // English symbols keep '.' as the decimal separator in every locale. "0.#" drops a
             // trailing zero: 12.0 gives "12" and 0.5 gives "0.5".
             DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            String formatPreviewGold = df.format(previewGold);
+            String formatPreviewGold = df.format(pendingGold);
             if (maxLevel) {
                 expTv.setText(" +" + formatPreviewGold + " EXP(" + BasicConfig.INSTANCE.getAppContext().getString(R.string.reached_the_highest_level) + ")");
             } else if (arabicLanguage) {
@@ -246,26 +274,74 @@
             } else {
                 expTv.setText(String.format(StringResUtil.getPrintfString(R.string.level_exp_preview), formatPreviewGold, nextLevelSeq, FormatUtils.formatCount(needGold)));
             }
-            // Skipped when rightGoldNum is 0, so the ratio below never divides by zero.
-            if (rightGoldNum > 0) {
-                // 设置进度条
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expPreviewBar.getLayoutParams();
-                // Example: current 400, preview 50.5, threshold 1000, width 300 gives
-                // 450.5/1000*300 = 135.15, which rounds to 135 px. Unlike addGold, a preview past
-                // the threshold is still drawn and is capped at full width.
-                layoutParams.width = (int) Math.round(maxProgressWidth * ((curLevelUserGoldNum + previewGold) / rightGoldNum));
-                if (layoutParams.width > 0 && layoutParams.width < minProgressWidth) {
-                    layoutParams.width = minProgressWidth;
-                } else if (layoutParams.width > maxProgressWidth) {
-                    layoutParams.width = maxProgressWidth;
-                }
-                // At max level the preview bar is hidden by setting its width to zero after the
-                // clamps.
-                if (maxLevel) {
-                    layoutParams.width = 0;
-                }
-                expPreviewBar.setLayoutParams(layoutParams);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sizes the preview bar for pendingGold on top of the stored total.
+     */
+    private void updatePreviewBar() {
+        // Skipped when rightGoldNum is 0, so the ratio below never divides by zero.
+        if (expPreviewBar != null && previewRequested && rightGoldNum > 0) {
+            // Example: current 400, preview 50.5, threshold 1000, width 300 gives
+            // 450.5/1000*300 = 135.15, which rounds to 135 px. Unlike addGold, a preview past
+            // the threshold is still drawn and is capped at full width. At max level the preview
+            // bar is hidden by a width of zero.
+            double previewRatio = maxLevel ? 0 : (curLevelUserGoldNum + pendingGold) / rightGoldNum;
+            setBarWidth(expPreviewBar, previewRatio, false);
+        }
+    }
+
+    /**
+     * Sizes the main bar from progressRatio.
+     */
+    private void updateProgressBar() {
+        if (expProgBar != null && levelInfoLoaded) {
+            setBarWidth(expProgBar, progressRatio, maxLevel);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stored totals.
+     */
+    private void updateRow() {
+        updateProgressBar();
+        updatePreviewText();
+        updatePreviewBar();
+    }
+
+    /**
+     * Takes over a new width of fl_exp and sizes both bars against it.
+     */
+    private void onTrackWidthChanged(int trackWidth) {
+        if (trackWidth == maxProgressWidth) {
+            return;
+        }
+        maxProgressWidth = trackWidth;
+        // Posted, because new layout params must not be set while the layout pass is running.
+        flExp.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar();
+                updatePreviewBar();
+            }
+        });
+    }
+
+    /**
+     * 设置进度条
+     */
+    private void setBarWidth(View bar, double ratio, boolean full) {
+        int width = (int) Math.round(maxProgressWidth * ratio);
+        // A width above 0 but below 12 dp is raised to 12 dp so a small amount stays visible.
+        // Otherwise a full bar, or one beyond the track, gets maxProgressWidth.
+        if (width > 0 && width < minProgressWidth) {
+            width = minProgressWidth;
+        } else if (full || width > maxProgressWidth) {
+            width = maxProgressWidth;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
     }
 }
